AudioOptionsView only marks the selected codec if the options were set first. A codec passed to setSelectedAudioOption before the list arrives is lost, and setting a new list drops the mark from the codec that was selected. The tray then shows no active audio option until someone selects it again. The view should accept the two calls in either order and keep the selection when the list is replaced, until another codec is selected. A selected codec that has no row should be marked once a list contains it. Both public method signatures should stay as they are.

The view keeps its rows in items, which starts as an empty list, and the selection exists only as the isSelected flag on those rows. The header comment admits the consequence: options must be set before a selection can mark anything. The requested codec itself is not stored anywhere, so a selection that finds no matching row leaves no trace. The same gap appears when the list is replaced, because setAudioOptionsListItems builds a fresh AudioOptionItem for every codec and nothing carries the old flag over.

Take two supported codecs, A and B. If a caller selects B while items is still empty, there is no matching row and no flagged row, so both prevIndex and currSelectedIndex are -1 and neither assignment runs. When the list of A and B arrives afterwards, two new items are submitted and neither of them is marked. The user sees an audio menu with no active choice, although the view has been told which one it is. A caller has to know about the ordering and repeat the selection to get the right result.

The view is the right place to fix this, because it alone knows when its rows are rebuilt. BaseTrayFragment exposes the view through audioOptionsView, so any code that can reach that property can call either method, and the list of codecs and the current codec may well become known at different moments. Making every caller coordinate the two calls would spread the rule around, whereas one remembered value in the view removes it. I therefore store the last requested codec in a nullable private property, which stays null until the first selection.

One alternative is to read the flagged codec out of the old items just before they are replaced. That would keep the mark across a second list, but it would still lose a selection made while items is empty, since there is no flagged row to read. It would also forget a codec that is missing from one list and returns in the next. Remembering the request itself covers all three cases, so the rows only reflect the selection and no longer have to store it.

The code that sets one flag and clears the other should serve both paths, so I move it into a private function, markSelectedItem. setSelectedAudioOption stores the codec, calls that function and then submits the list as it does now. setAudioOptionsListItems calls it right after building the new items, and only if a codec has been requested. I prefer this to comparing each codec while mapping, because a list that names the same codec twice would then get two marked rows. The shared function marks a single row, which is what a direct selection does today.

The order inside setAudioOptionsListItems matters. The flag has to be set before submitList, so that the adapter receives rows that already carry the right state and no second refresh is needed for the new list. With the example above, selecting B first and then setting A and B now gives prevIndex 1, and the second row is flagged before the list is submitted. If a later list is A, an UNSUPPORTED entry and B, the filter still leaves two rows, and B is again marked at index 1.

Some cases need no special handling. If the remembered codec is absent from a new list, no row is marked, but the request is kept and takes effect when a later list includes that codec. If UNSUPPORTED is selected, any existing mark is cleared and later lists show none, because such codecs are filtered out before the marking runs. If nothing has ever been selected, the property is null and a new list is submitted exactly as it is now.

Callers will notice one difference. Replacing the list no longer clears the selection, so the previous codec stays marked until another is chosen. That is the behaviour wanted here, and code that selects again after every list still ends with the codec it asked for, because the old flag is cleared when the new one is set. It still has to be checked that no caller relies on a fresh list to blank the selection. If one does, it can select UNSUPPORTED.

Tests should pin down the outcome of each order. Selecting B before setting A and B should leave only B marked, and so should the reverse order. Setting a second list that contains B should keep it marked, and selecting A afterwards should leave A as the only marked row. A further case should select a codec missing from the first list and expect its mark once the second list includes it. The header comment also has to change, since its statement about the required order becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of audio codec choices. setAudioOptionsListItems builds the rows from codecs
- * and drops UNSUPPORTED ones. setSelectedAudioOption then moves the selection flag within that
- * same list. Both methods push the list to the adapter already attached to the inflated recycler.
- * Options must therefore be set before a selection can mark anything.
+ * and drops UNSUPPORTED ones. setSelectedAudioOption moves the selection flag within that same
+ * list and remembers the codec. Both methods push the list to the adapter already attached to the
+ * inflated recycler. They may be called in either order: a codec selected before its row exists is
+ * marked once a list containing it is set, and replacing the list keeps the selection.
  */
 package au.com.velsarex.player.mobile.tray.qualityoptions.audio
 
@@ -23,6 +24,10 @@
     val binding: RecyclerTitleBinding
 
     private var items: List<AudioOptionItem> = emptyList()
+
+    // The codec last passed to setSelectedAudioOption, or null before the first selection. It is
+    // kept even when no row matches, so that a later list can still mark it.
+    private var requestedAudioOption: AudioCodec? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_audio_options, this, false)
@@ -53,10 +58,16 @@
             AudioOptionItem(it).takeIf { item -> item.audioCodec != AudioCodec.UNSUPPORTED }
         }
 
+        // The rows are new, so the remembered selection is marked again before the adapter gets
+        // them. For example, selecting the second codec first and then setting two codecs marks
+        // the second row.
+        requestedAudioOption?.let { markSelectedItem(it) }
+
         audioOptionsAdapter.submitList(items)
     }
 
-    fun setSelectedAudioOption(audioOption: AudioCodec) {
+    // Only changes the flags in items. Callers submit the list to the adapter afterwards.
+    private fun markSelectedItem(audioOption: AudioCodec) {
         // prevIndex is the row matching the requested codec, and currSelectedIndex is the first
         // other row still flagged. The first is set and the second cleared. If the codec is not
         // listed, only the old flag is cleared.
@@ -67,6 +78,16 @@
 
         if (prevIndex > -1) items[prevIndex].isSelected = true
         if (currSelectedIndex > -1) items[currSelectedIndex].isSelected = false
+    }
+
+    /**
+     * Marks [audioOption] as the selected codec and keeps it selected across later calls to
+     * [setAudioOptionsListItems], until another codec is selected. If the codec has no row yet,
+     * no row is marked until a list that contains it is set.
+     */
+    fun setSelectedAudioOption(audioOption: AudioCodec) {
+        requestedAudioOption = audioOption
+        markSelectedItem(audioOption)
 
         audioOptionsAdapter.submitList(items)
         // Flags change in place on the same list instance, so comparing the list with itself shows
